When a stacked mob dies in a chunk with a matching mob chest, any drop whose material is on the blacklist is thrown away. It is not stored in the chest and it does not fall in the world either. Servers use the blacklist to keep certain items out of mob chests, not to delete them, so those items are lost for good. I want an opt-in way for these refused items to drop in the world as they would without a chest. The current behaviour must stay the default for the existing three-argument setup.

Right now, once the chunk is known to hold a mob chest for the creature type or for ALL, the handler filters the working copy of the drops. It keeps only items whose type is not in `blacklist`. Then it clears `e.getDrops()` and refills it with whatever `ChunkDatabase.addMobDrops` hands back. The filtered-out items go nowhere. The comment says so plainly: blacklisted materials are "neither stored nor dropped". The cause is simple. The filter throws away its complement, and nothing ever holds on to it.

That behaviour is a reasonable default, and `Mob` builds this handler with three arguments: plugin, configuration and blacklist. So the old path must stay exactly as it is. I cannot add a getter to `Mob.Configuration`, because that class is built elsewhere by `Mob.parse`. Its keys also belong to the saved config, which I am not going to change. The smallest honest option is a constructor flag. I add a four-argument constructor that takes `dropBlacklisted` and store the flag in a final field next to `config` and `blacklist`. The existing three-argument constructor then delegates to it with `false`. The existing call in `Mob` still compiles and behaves as today. A later change in `Mob` could read a setting and pass `true`.

In the handler, I compute the blacklisted items separately before filtering. I use the same stream style the file already uses, with the predicate inverted, collected into a list called `refused`. The kept list is built exactly as before and passed to `addMobDrops`, and `e.getDrops()` is still cleared first. Only after the chest's leftovers are added back do the refused items join the world drops, and only when the flag is set. Putting them after the leftovers keeps the current ordering of the drop list for everything that already drops today.

I considered passing the blacklisted items into `addMobDrops` and letting it sort them out. That would blur what the blacklist means and touch `ChunkDatabase`, which is not mine to change here. I also considered leaving blacklisted items in `e.getDrops()` and only removing the stored ones. But `addMobDrops` returns what did not fit, and the file already relies on "clear then add the returned list". Keeping that pattern and appending is less fragile.

The head is one edge case. When `headDrop` is on, the head goes into the working copy, and also into the world drops if `headDropAnyway` is set. The world drops are cleared in the chest path anyway. If the head's material is blacklisted and `dropBlacklisted` is on, the head now falls in the world even without `headDropAnyway`. I think that is right: the chest refused it, so it behaves like any other refused item. With the flag off, the head is discarded exactly as today. The creative-kill early return and the non-living early return sit before any of this and are unaffected. So is the no-chest path, which returns before the filter runs.

Take an example. The drops are two ROTTEN_FLESH and one IRON_INGOT, the blacklist is {IRON_INGOT}, and a matching chest exists. Under the present lines, the flesh goes to `addMobDrops` and the ingot disappears. If the chest stores everything, the world gets nothing. With the flag off, the result is identical. With the flag on, the flesh is stored and the world drops become [IRON_INGOT]. If the chest is full and `addMobDrops` hands the flesh back, the world drops become [ROTTEN_FLESH x2, IRON_INGOT] with the flag on, or just the flesh with the flag off.

I also update the class comment and the comment above the filter, since the flag makes "neither stored nor dropped" only conditionally true. A test should pin down several things. Construction through the three-argument form must still discard blacklisted items. The four-argument form with `true` must put exactly the blacklisted items, and no duplicates, into the world drops after the chest leftovers. A blacklisted head must follow the same rule. When there is no chest, the drops must stay untouched whatever the flag says.

@@ -2,7 +2,8 @@
  * Handles StackMob's death event for stacked mobs, with the rules Mob.onDeath uses for single
  * ones, reading the Configuration and blacklist that Mob.parse builds and passes in. When the
  * chunk holds a matching mob chest, the drops, plus a head when configured, go into
- * ChunkDatabase.addMobDrops.
+ * ChunkDatabase.addMobDrops. Blacklisted drops are kept out of the chest and, when the handler is
+ * built with dropBlacklisted, fall in the world instead of being discarded.
  */
 package it.dralerix.hopechest;
 
@@ -34,12 +35,28 @@
      */
     private final Mob.Configuration config;
     private final Set<Material> blacklist;
+
+    /**
+     * Whether blacklisted drops of a death handled by a mob chest fall in the world (true) or are
+     * discarded (false, the default of the three-argument constructor).
+     */
+    private final boolean dropBlacklisted;
     
     public MobStack(JavaPlugin pl, Mob.Configuration config, Set<Material> blacklist)
+    {
+        this(pl, config, blacklist, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with dropBlacklisted set the blacklisted items of
+     * a death handled by a mob chest drop in the world instead of being discarded.
+     */
+    public MobStack(JavaPlugin pl, Mob.Configuration config, Set<Material> blacklist, boolean dropBlacklisted)
     {
         super(pl);
         this.config = config;
         this.blacklist = blacklist;
+        this.dropBlacklisted = dropBlacklisted;
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
@@ -83,10 +100,16 @@
             return;
         }
 
-        // Blacklisted materials leave the copy, so they are neither stored nor dropped.
+        // Blacklisted materials leave the copy, so they are never stored; with dropBlacklisted they
+        // fall in the world after the chest leftovers, otherwise they are neither stored nor dropped.
+        Collection<ItemStack> refused = drops.stream().filter(item -> blacklist.contains(item.getType())).collect(Collectors.toList());
         drops = drops.stream().filter(item -> !blacklist.contains(item.getType())).collect(Collectors.toList());
 
         e.getDrops().clear();
         e.getDrops().addAll(ChunkDatabase.addMobDrops(e.getStackedEntity().getEntity().getLocation().getChunk(), drops, ct, MobUtils.CreatureType.ALL));
+        if (dropBlacklisted)
+        {
+            e.getDrops().addAll(refused);
+        }
     }
 }
